The main screen tests never check a tab's radio button and its fragment together after each step. Switching tabs checks only the fragment, so a button left on the wrong tab goes unnoticed. Starting main without asking for the library tab checks only the shelf button, so a wrong fragment behind it would pass. After a recreation only the first tab is looked at, and nothing proves the screen is a new one. We want every step to confirm that exactly one button is on and that its own fragment shows, and all four tabs to be exercised after recreation.

A tab on this screen has two visible halves: a radio button that is on, and a fragment that is not hidden. The tests exist to show that the two move together, yet most of their steps look at one half only. A user would notice a mismatch at once, because the bar at one tab and the content of another is a plainly broken screen.

The switching test shows the gap best. It checks rb_library and LibraryFragment at the start, then clicks rb_shelf, rb_category, rb_profile and rb_library, and after each click asks only whether shown() is an instance of the expected class. No button is read again after the first line. The test proves that the content follows the clicks and says nothing about the bar.

Take a click on rb_shelf that brings up BookshelfFragment but leaves rb_library on. Under the present lines, shown() instanceof BookshelfFragment is true, and the test goes on to the category tab. Under the new lines the check goes through all four buttons. For rb_library it expects false and reads true, so the test fails there, with the id of the offending button in the message.

The test of MainActivity.start has the opposite gap. After start with false and the hand-delivered intent, it asserts that rb_shelf is checked and does not look at the fragment. Suppose onNewIntent ignored the flag for the content and showed LibraryFragment while the button stayed put. The present assertion reads true and passes. The new one asks whether the shown fragment is a BookshelfFragment, gets false, and fails.

The same step has a timing weakness. With true, the test settles the host before it looks, and its own comment says this lets the switch back finish. With false it looks at once, so a switch that was wrongly queued would not have happened yet and could slip past. I want to settle in both cases, so that the claim that nothing moved is made after everything pending has had its chance to run.

The recreation test replaces main with the host's current activity and checks the library tab. It never compares the new activity with the old one, so if the host handed back the same instance, both assertions would hold on a screen that was never rebuilt. I keep the old reference and assert that the two differ. That pins the premise on which the rest of the test stands.

Recreation is also where tab fragments most easily go wrong. The fragment manager can restore its saved fragments while the activity makes new ones, and a leftover may come to light only when another tab is opened. The present test stops at the library tab. Opening all four tabs on the new screen covers this, since shown() is meant to find a single unhidden tab fragment and should fail on a second. I still have to confirm that MainActivity drops or reuses the restored fragments for every tab, but the test's name promises tabs made afresh, so this is what it ought to hold.

I could simply add the missing assertions beside the existing ones. That would give each step a button line and a fragment line, and reading the other three buttons would mean still more, with the pairing of id and class spelled out again each time. The next step someone wrote would probably forget one half, which is how the present gaps look. It is better to state the pairing once, in a small private enum with one constant per tab holding the button id and the fragment class, and to have one assertion that takes a constant.

An enum suits this better than parallel arrays or a map, because its values can be walked in order and a constant reads well in a failure message. The assertion goes over every value and compares the state of each button with whether it belongs to the expected tab. That catches two buttons on at once as well as none. Asking only about the expected button would let a second one through.

For the fragment I use isInstance on the class held by the constant, which accepts exactly what instanceof accepted, subclasses included. It is also false for null, so a screen with no visible tab still fails, as it does now. No present check becomes weaker: each instanceof and each checked call has its counterpart in the shared assertion, and the assertions about the home screen and isFinishing after back stay as they are.

A second small helper clicks a tab's button and then makes the assertion, so the switching test reads as a plain sequence of tabs and the loop after recreation is one line per tab. That loop begins with the library tab, which is already on. Clicking a radio button that is already checked should leave it checked, so this first round also pins down that a repeated click does no harm.

I leave some things out on purpose. I do not recreate the screen from the shelf tab, because nothing in these lines says whether the new screen should return to the shelf or to the library, and a test should not settle that by accident. The start test likewise stays with the shelf tab as its one starting point, since its subject is the flag and the other tabs would probably take the same path. The description at the top of the file does need a few more words, because the button is now checked along with the fragment.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen through an AppHost that starts a fresh MainActivity before each test. The
  * tests click the tab radio buttons by id, then use shown() to check which BaseFragment the
- * fragment manager leaves unhidden. They cover tab switching and back, and whether
+ * fragment manager leaves unhidden, and check that only the matching button is on. They cover
+ * tab switching and back, and whether
  * MainActivity.start brings the library tab back. They also cover recreation, after which main
  * must be read again from the host.
  */
 package com.dravara.milu.ui.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tabs in the order of the bar: the radio button of each and the fragment it opens. */
+    private enum Tab {
+        LIBRARY("rb_library", LibraryFragment.class),
+        SHELF("rb_shelf", BookshelfFragment.class),
+        CATEGORY("rb_category", CategoryFragment.class),
+        PROFILE("rb_profile", MineFragment.class);
+
+        final String id;
+        final Class<? extends Fragment> fragment;
+
+        Tab(String id, Class<? extends Fragment> fragment) {
+            this.id = id;
+            this.fragment = fragment;
+        }
+    }
+
     private final AppHost host = new AppHost();
     private MainActivity main;
 
@@ -55,22 +74,32 @@
         return shown;
     }
 
+    /** Fails unless the tab's button is the only one checked and its fragment is the one shown. */
+    private void assertOn(Tab tab) {
+        for (Tab each : Tab.values()) {
+            assertEquals(each.id + " checked", each == tab, checked(each.id));
+        }
+        Fragment shown = shown();
+        assertTrue(tab + " expected, but shown is " + shown, tab.fragment.isInstance(shown));
+    }
+
+    /** Clicks the tab's button and checks that the screen is on that tab. */
+    private void open(Tab tab) {
+        host.click(tab.id);
+        assertOn(tab);
+    }
+
     private boolean checked(String id) {
         return ((Checkable) host.find(id)).isChecked();
     }
 
     @Test
     public void theTabsSwitchTheFragmentsAndBackMovesTheAppToTheBackground() {
-        assertTrue(checked("rb_library"));
-        assertTrue(shown() instanceof LibraryFragment);
-        host.click("rb_shelf");
-        assertTrue(shown() instanceof BookshelfFragment);
-        host.click("rb_category");
-        assertTrue(shown() instanceof CategoryFragment);
-        host.click("rb_profile");
-        assertTrue(shown() instanceof MineFragment);
-        host.click("rb_library");
-        assertTrue(shown() instanceof LibraryFragment);
+        assertOn(Tab.LIBRARY);
+        open(Tab.SHELF);
+        open(Tab.CATEGORY);
+        open(Tab.PROFILE);
+        open(Tab.LIBRARY);
 
         // Back leaves main alive rather than finishing it, while the host reports the home screen.
         host.back();
@@ -80,28 +109,34 @@
 
     @Test
     public void startChoosesWhetherTheLibraryTabComesBack() {
-        host.click("rb_shelf");
+        open(Tab.SHELF);
         // start only records the intent with Robolectric, so the test hands it to onNewIntent
-        // itself. With false, the shelf tab stays checked.
+        // itself. With false, the shelf tab stays, even once anything pending has run.
         MainActivity.start(main, false);
         main.onNewIntent(shadowOf(main).getNextStartedActivity());
-        assertTrue(checked("rb_shelf"));
+        host.settle();
+        assertOn(Tab.SHELF);
         MainActivity.start(main, true);
         main.onNewIntent(shadowOf(main).getNextStartedActivity());
         // Settling lets the switch back to the library tab finish before the fragment is checked.
         host.settle();
-        assertTrue(checked("rb_library"));
-        assertTrue(shown() instanceof LibraryFragment);
+        assertOn(Tab.LIBRARY);
     }
 
     @Test
     public void aRecreatedMainScreenMakesItsTabsAfresh() {
+        MainActivity old = main;
         main.recreate();
         host.settle();
         // recreate builds a new activity instance, so main is replaced with the host's current
         // one; the old reference still holds the old fragments.
         main = (MainActivity) host.current();
-        assertTrue(checked("rb_library"));
-        assertTrue(shown() instanceof LibraryFragment);
+        assertNotSame("a new main screen", old, main);
+        assertOn(Tab.LIBRARY);
+        // A fragment restored from the old screen would show beside a new one, and shown() fails
+        // on two, so every tab is opened once.
+        for (Tab tab : Tab.values()) {
+            open(tab);
+        }
     }
 }
